Every time the header recomposes, for instance when focus moves, the description text is prepared again in both the discovery and theater layouts, even though the description itself rarely changes. On TV hardware this is wasted work during navigation. An unchanged description should cost next to nothing on recomposition, while its appearance, its test tag and the handling of a null description stay exactly as they are.

Both layouts build the description inline. On every pass through either layout body, the code evaluates `description ?: AnnotatedString("")`, builds a fresh modifier chain of `width(640.dp)`, vertical padding and `testTag`, calls `bodyLarge(TypographyTokens.description)`, and only then calls `Text`. `Text` may well find that nothing changed, but by then the arguments have been created and must be compared one by one. The layouts also receive badge collections such as `bottomBadges`, which callers probably rebuild as lists of composable lambdas. Compose therefore probably cannot skip the layouts when an unrelated value, such as a focus flag, changes higher up.

I want a recomposition boundary that depends on the description alone. A private composable, `headerDescription`, takes only the nullable `AnnotatedString` and contains the whole `Text` call. `AnnotatedString` is an immutable type with content equality, so Compose can compare that single parameter and skip the body when it matches. The fallback, the modifier chain and the style lookup all sit inside the skipped body. Since the two `Text` calls are identical, one composable serves both layouts.

Hoisting the modifier chain into a top-level value would avoid some allocation, but `bodyLarge` would still be called and `Text` would still compare all its arguments on every pass. Wrapping each argument in `remember` adds slot lookups and has the same limit. Making the layouts themselves skippable would mean changing how badges are passed in, which reaches callers and is too much for this problem.

Take a discovery header whose description is "A new season", recomposed with equal text. Today the chain is rebuilt, the style is requested again and `Text` is called with the results. With the new composable, the old and new strings compare equal and none of that runs, even if the caller built a new `AnnotatedString` with the same content. With a null description, today each pass allocates another empty `AnnotatedString`. Afterwards null is compared with null, and the empty text is created only when the body actually runs. If the description changes from "A new season" to "Final season", the parameter differs, so the body runs and shows the new text. If `bodyLarge` reads any composition state, that read belongs to the new composable's scope, so a theme change still invalidates it.

The emitted `Text` keeps its place in each column: after the offset bottom badges in discovery, and between the top and bottom badges in theater. Width, padding, ellipsis, the two-line limit and the "theater-description" tag carry over as they are, and the comment about null descriptions moves along with the code it explains. A test should find the tagged node in both layout types, check that a null description still yields an empty text node, and check that replacing the description updates the displayed text. A recomposition count with an unchanged description would pin down the saving itself.

@@ -201,20 +201,27 @@
         // An offset shifts the row 10dp down on screen without changing the space it takes in the
         // column.
         BadgeRow(badges = bottomBadges, modifier = Modifier.offset(y = 10.dp))
-        // A null description becomes empty text, which still keeps its 15dp vertical padding.
-        // Longer text is cut to two lines with an ellipsis.
-        Text(
-            text = description ?: AnnotatedString(""),
-            modifier =
-            Modifier
-                .width(640.dp)
-                .padding(vertical = 15.dp)
-                .testTag("theater-description"),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = bodyLarge(TypographyTokens.description),
-        )
-    }
+        headerDescription(description)
+    }
+}
+
+// Takes only the description, so recompositions of the surrounding layout skip it while the text
+// is unchanged.
+@Composable
+private fun headerDescription(description: AnnotatedString?) {
+    // A null description becomes empty text, which still keeps its 15dp vertical padding.
+    // Longer text is cut to two lines with an ellipsis.
+    Text(
+        text = description ?: AnnotatedString(""),
+        modifier =
+        Modifier
+            .width(640.dp)
+            .padding(vertical = 15.dp)
+            .testTag("theater-description"),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = bodyLarge(TypographyTokens.description),
+    )
 }
 
 @Composable
@@ -244,17 +251,7 @@
         // The fixed 76dp gap separates the logo from the badges and description below it.
         Spacer(modifier = Modifier.height(76.dp))
         BadgeRow(badges = topBadges)
-        Text(
-            text = description ?: AnnotatedString(""),
-            modifier =
-            Modifier
-                .width(640.dp)
-                .padding(vertical = 15.dp)
-                .testTag("theater-description"),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = bodyLarge(TypographyTokens.description),
-        )
+        headerDescription(description)
         BadgeRow(badges = bottomBadges)
         // The date line is only added when a date is given, so a null date leaves no empty 9dp
         // row.
